When the app lists share or send targets, one activity whose icon fails to load stops the whole lookup. An out-of-memory error or an exception from a single app's icon escapes, and the caller gets no list at all. Such a target should still be listed, only without an icon, the way the single-app launch lookups already behave.

`queryActivities` resolves the caller's intent and builds an `AppInfo` for every match. It sets the label, class name, package name and launch intent, and then calls `resolveInfo.activityInfo.loadIcon(pm)` directly. The comment above that call says the load is not wrapped in a try, so an error there ends the whole call. The two `getLaunchInfo` variants do wrap their icon load. They catch `OutOfMemoryError` and call `System.gc()`, catch any other `Exception` and print its stack trace, and in both cases still return the record. So the method that loads the most icons at once is the only one with no protection. It is also the one most likely to run short of memory, because it walks through every installed app that answers a send intent.

Here is an example. Say a send intent resolves to three activities, and the second app ships an oversized icon that throws `OutOfMemoryError` during decoding. Today the error leaves the loop, nothing is returned, and the first entry already built is lost. After the fix, the same input gives a list of three. The second entry has its label, names and launch intent, and no icon is assigned. If the intent matches nothing, the result is still an empty list, and a null intent still returns null.

I am moving the guarded load into one private static helper that takes the `AppInfo`, the `ResolveInfo` and the `PackageManager`, and the loop calls it. It uses the same two catch clauses as the single-app lookups, so failures are handled the same way across the class. The helper assigns `appInfo.icon` itself instead of returning the icon. That way the file needs no import for the drawable type. I considered putting the try block inline in the loop. A named helper keeps the loop short, and it gives the `getLaunchInfo` variants one place to move to later. I am leaving those two methods alone for now: they already behave correctly, and changing them would not affect this bug.

Callers will notice one thing. An entry in the returned list can now have no icon, where before the whole call failed. `getLaunchInfo(pkg)` can already return a record without an icon, and the share code uses it, so that code probably copes with a missing icon already. It is still worth checking that the share list's adapter does not dereference the icon unconditionally. The order of entries and the number of entries do not change, because `list.add(appInfo)` still runs once for every resolved activity. The comment in the loop no longer holds, so I am replacing it with one that says a failing target is still listed.

A test should stub a `PackageManager` whose `loadIcon` throws for one of several `ResolveInfo` entries. It should check that `queryActivities` returns all of them in their original order. The failing entry should have no icon, and its label, class name and package name should still be set.

@@ -106,9 +106,8 @@
 					appInfo.initLaunchIntent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
 							resolveInfo.activityInfo.name), Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					// Unlike in the single-app lookups, icon loading here is not wrapped in a try,
-					// so an error thrown here ends the whole call.
-					appInfo.icon = resolveInfo.activityInfo.loadIcon(pm);
+					// A target whose icon cannot be loaded is still listed, just without an icon.
+					loadIcon(appInfo, resolveInfo, pm);
 					list.add(appInfo);
 				}
 			}
@@ -118,4 +117,18 @@
 		return null;
 	}
 
+	/**
+	 * Loads the activity icon into the given record. Running out of memory or any other failure
+	 * leaves the record without an icon instead of aborting the caller's lookup.
+	 */
+	private static void loadIcon(AppInfo appInfo, ResolveInfo resolveInfo, PackageManager pm) {
+		try {
+			appInfo.icon = resolveInfo.activityInfo.loadIcon(pm);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
